A viewer's place in a video is often lost or useless. Opening a video can replace the place stored from an earlier visit with the start, because a position is stored before that video has loaded. Leaving the page or changing resolution during loading does the same. Choosing another video never stores where the previous one stopped, and a finished video is stored at its end, so reopening it ends almost at once. The stored place should always be one worth returning to, and a video left in its last second should start over.

The stored position is written in two places, onActivityPaused and selectResolution, and both do the same thing: they pass mediaPlayer.currentPosition to VodProgressSaver under vodId. Neither asks whether the player has loaded the video that vodId names. onPrepared then reads the value back and seeks only when it is greater than 0. The restore side is sound, so the faults lie in when a position is written and which position it is.

The worst case is the ordinary one of opening a video. When an emission carries a new vid, the subscriber calls stopPlayback, sets vodId to the new id and builds the resolutions. ResolutionManager calls player.selectResolution, most likely during that build, and selectResolution starts by storing the current position. The player has just been stopped, so that position is probably 0, and it is written under the new id before onPrepared has had a chance to read the old value. Stopping first prevents the previous video's position from landing under the new id, but it puts a 0 there instead.

Take a video stored at 65000 from an earlier visit. Under the present lines, selectResolution stores 0 for it, onPrepared reads 0, the check it > 0 fails, and the video starts from the beginning without the toast. The same loss happens when the viewer leaves the page or picks a second resolution before the first URL is prepared. With the new lines nothing is written until onPrepared has run, so it reads 65000, seeks there and shows the toast.

What is missing is knowledge of whether the player's position belongs to vodId's video. I want a private flag that onPrepared sets and that is cleared in the two places where the loaded video goes away: after stopPlayback on a change of vid, and just before openVideo in selectResolution. A simpler idea is to skip the write whenever the position is 0. That would confuse a video that has not loaded with one the viewer has deliberately rewound to the start, and the second case should be stored as 0. A flag tied to onPrepared separates the two.

The place where selectResolution clears the flag matters. If audio focus is refused, the method returns early and the old stream stays in the player, so its position is still valid and a later pause should still store it. Clearing the flag directly before openVideo keeps that case right. The position of the old stream has already been stored at the top of the method by then, so an ordinary resolution change at 65000 still comes back to 65000.

The second fault is the video being left. On a change of vid the present code stops the player without storing anything, so a viewer who watches ten minutes and picks another entry finds the first video at whatever was stored earlier, or at nothing. The write has to happen before stopPlayback and before vodId is reassigned, because after either step the position or the key is wrong. On the very first emission vodId is null, but the flag is false then, so no write under a null key takes place.

The third fault is the end of a video. With a duration of 600000 and a position of 599700, the present lines store 599700, and the next visit seeks there and finishes 300 milliseconds later. The new rule stores 0 when the position is within 1000 milliseconds of the duration: 599700 is at least 599000, so 0 is stored and the video starts over. A position of 598999 is stored unchanged. I prefer this comparison to a flag set on completion, because such a flag would have to be cleared again on every replay and seek, while the position and duration already say what is needed.

The margin is there because a player may stop reporting slightly short of the duration, so an exact comparison could miss a finished video. A duration of 0 or less means the length is not known, and in that case the position is stored as it is. A video of one second or less always starts from the beginning, which costs the viewer nothing. All of these rules belong in one private function that the three callers share, so that they cannot drift apart.

Two things remain as they are. A position read after a playback error is still whatever the player reports. Also, if the page is left while the seek from onPrepared is still pending, the stored value depends on what currentPosition returns during a seek, which still has to be checked against the player. The signature of selectResolution does not change, so ResolutionManager keeps calling it as it does now.

Tests with a fake player should pin down that opening a video stored at 65000 seeks to 65000, and that pausing before onPrepared leaves the stored value alone. They should also check that a change of vid stores the old position under the old id only. For the end rule, with a duration of 600000, positions 598999 and 599000 should store 598999 and 0. A refused focus request followed by a pause should still store the old stream's position.

@@ -3,9 +3,11 @@
  * view, a status overlay, audio focus and a media session. The activity lifecycle drives it:
  * onActivityCreated builds the player and views, onBizStart feeds each stream emission into
  * ResolutionManager, pause and resume follow the activity, and onActivityDestroyed tears
- * everything down. Playback position is saved per vodId when the activity pauses or the resolution
- * changes, and onPrepared seeks back to it. Once a video is prepared, progress goes out every
- * second on progressEventsSubject, and each stream's resolution list goes out on
+ * everything down. Playback position is saved per vodId when the activity pauses, the resolution
+ * changes or another video replaces this one, and onPrepared seeks back to it. Nothing is saved
+ * before the video is prepared, and a video left at its end is saved as 0. Once a video is
+ * prepared, progress goes out every second on progressEventsSubject, and each stream's resolution
+ * list goes out on
  * resolutionsSubject. The pausedByUser flag is shared by pause and resume so that automatic
  * resumes never override a pause the user chose.
  */
@@ -62,6 +64,12 @@
 class UnitVodPlayer : BizUnit(), PlayerCallback {
 
     companion object {
+        /**
+         * A video left this close to its end counts as finished and starts over next time. The
+         * player may stop reporting slightly short of the duration, so an exact match is not enough.
+         */
+        private const val END_MARGIN_MS = 1000L
+
         private const val TAG = "Douyu-vodroom"
     }
 
@@ -82,6 +90,27 @@
      * first valid stream emission.
      */
     private var vodId: String? = null
+
+    /**
+     * True from onPrepared until the player is stopped for another video or opens another URL.
+     * Only then does the player's position belong to the video that vodId names.
+     */
+    private var videoPrepared = false
+
+    /**
+     * Saves the position under vodId, or 0 when the video is at its end. Before the video is
+     * prepared nothing is written, so the position saved on an earlier visit survives until
+     * onPrepared reads it.
+     */
+    private fun saveCurrentProgress() {
+        if (!videoPrepared) return
+        val position = mediaPlayer.currentPosition
+        val duration = mediaPlayer.duration
+        // A duration of 0 means the length is not known, so the position is kept as it is.
+        val atEnd = duration > 0 && position >= duration - END_MARGIN_MS
+        VodProgressSaver.saveProgress(vodId, if (atEnd) 0L else position)
+    }
+
     // 标记，用于区分 seek 操作来源
     private var seekFromUser = false
 
@@ -223,7 +252,7 @@
      */
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        VodProgressSaver.saveProgress(vodId, mediaPlayer.currentPosition)
+        saveCurrentProgress()
         pause(false)
         audioFocusHelper.abandonFocus()
         mediaSessionHelper.destroySession()
@@ -245,6 +274,8 @@
                 // Restores the saved position only when it is positive. seekTo defaults fromUser
                 // to false, so onSeekComplete resumes as a non-user action.
                 override fun onPrepared(mp: IMediaPlayer) {
+                    // From here on the player's position belongs to vodId and may be saved.
+                    videoPrepared = true
                     VodProgressSaver.getProgress(vodId).let {
                         if (it > 0) {
                             this@UnitVodPlayer.seekTo(it)
@@ -354,9 +385,14 @@
                     when {
                         it.errorMsg != null -> updateStatusView(Status.ERROR, "视频播放失败", it.errorMsg?.message)
                         else -> {
-                            // Another video: the player lets the old one go first, so selectResolution
-                            // does not keep the old position under the new id.
-                            if (vodId != it.vid) mediaPlayer.stopPlayback()
+                            // Another video: the old position is saved while vodId still names the
+                            // old video. After the stop nothing is prepared, so selectResolution
+                            // writes nothing under the new id.
+                            if (vodId != it.vid) {
+                                saveCurrentProgress()
+                                mediaPlayer.stopPlayback()
+                                videoPrepared = false
+                            }
                             // vodId is updated before validation, so even after a data error,
                             // reload() requests the new id.
                             vodId = it.vid
@@ -413,12 +449,12 @@
     }
 
     /**
-     * The position is saved under vodId first, so onPrepared on the new URL seeks back to it. If
-     * focus is refused, the overlay shows an error and the old stream is not replaced. Speed is
-     * reset to 1.0 before the new URL opens.
+     * The position of a prepared video is saved under vodId first, so onPrepared on the new URL
+     * seeks back to it. If focus is refused, the overlay shows an error and the old stream is not
+     * replaced. Speed is reset to 1.0 before the new URL opens.
      */
     fun selectResolution(resolution: ResolutionManager.Resolution) {
-        VodProgressSaver.saveProgress(vodId, mediaPlayer.currentPosition)
+        saveCurrentProgress()
         playerStatusView.updateStatus(Status.LOADING)
         val focusResult = audioFocusHelper.requestFocus()
         if (!focusResult) {
@@ -426,6 +462,8 @@
             return
         }
         setPlaybackSpeed(MultiSpeed.X_1_00)
+        // Cleared only now: when focus is refused, the old stream and its position stay valid.
+        videoPrepared = false
         mediaPlayer.openVideo(resolution.url)
         getBiz(VodPlayerControl::class.java)?.bottomBar?.resolutionButton?.text = resolution.name
         getBiz(VodPlayerControl::class.java)?.bottomBar?.pauseButton?.setImageResource(R.drawable.vod_icon_half_land_player_pause)
